Oversea sessions label every audio frame as 40 ms, but a frame simply holds whatever chunk the recorder handed over. A 20 ms or 100 ms chunk therefore goes out with a false duration, and the valid length passed with the chunk is ignored. Make each oversea audio frame carry exactly 40 ms of audio, whatever the chunk sizes, counting only the valid bytes. No audio may be lost at the end of speech: a short tail is filled up with silence and sent before the end marker. Sessions that are not oversea keep sending each chunk as it arrives.

The oversea branch of audioPackage2 builds an AudioInfoOversea with a sampling rate of 16000 and a duration of 40, both literals. Nothing there looks at the size of the buffer it has just encoded. The number is right only if the caller happens to deliver 40 ms at a time, and feedAudioData does nothing to ensure that: it passes data straight to audioParam. The opening information makes the same promise, since getAudioInfo puts a duration of 40 as well.

The class already knows what 40 ms means in bytes. ONE_FRAME is 40 * 32, or 1280, which fits 16-bit mono PCM at 16000 samples per second: 32000 bytes a second, 32 bytes per millisecond. There is also a ByteBuffer field next to that constant. So the size and the storage are at hand, and what is missing is the step that cuts incoming audio to that size.

Two examples show the gap. Suppose an oversea session receives two chunks of 640 bytes. Today they become frames 1 and 2, each claiming 40 ms while holding 20. Now suppose one chunk of 3200 bytes arrives. Today that is a single frame, number 1, which claims 40 ms and holds 100. In both cases a receiver that trusts the duration gets the wrong timeline for the audio.

With regrouping, the two 640-byte chunks become one frame, number 1, holding 1280 bytes. The 3200-byte chunk becomes frames 1 and 2, and 640 bytes wait in the buffer. If stop with STOP_ASR_FLAG follows, those 640 bytes go out as frame 3, followed by 640 zero bytes, and the end marker takes number 4. Today the end marker in that session would be number 2. A chunk of exactly 1280 valid bytes still gives one frame with the same bytes and the same number as before, so a caller that already delivers 40 ms at a time gets what it gets today.

The obvious alternative is to keep one frame per chunk and compute the duration from the byte count. It is less code, but the opening information announces 40 for the session, and frames with varying durations would contradict it. It would also hand the server values it has probably never received from this client. Making the audio match the announced number is safer than changing the number.

The constants hint at another approach: FRAME_SIZE is 10, so ten frames could be batched into one 400 ms message. That would cut the number of messages, but it would change both the declared duration and the delay before the recognizer hears anything. I don't want either here. I keep the ten-frame capacity purely as room in the buffer. The two counters declared beside it stay untouched, because the buffer's own position already says how much is waiting.

The valid length matters as soon as bytes are joined together. Audio sources often reuse an array and fill only part of it, and feedAudioData takes a length for that purpose, yet only data is passed on. If a 1280-byte array arrives with length 640, the stale second half would end up in the middle of a frame. So the oversea path copies Math.min(length, data.length) bytes. The minimum also means that a length larger than the array does not become an exception where there was none before.

One small consequence is that an oversea chunk with length 0 sends nothing, where today a frame goes out regardless. That follows from counting valid bytes, because an empty chunk adds no audio. For sessions that are not oversea I leave the call as it is, whole array included. Their frames go through AudioInfo, which is given no duration, so they make no claim that could be false, and a change there would be a separate decision.

The copying loop has to handle chunks larger than the free space. Each pass puts as much as fits and then sends every whole frame. After that fewer than 1280 bytes remain in a buffer of 12800, so the next pass always has room and the loop always advances. Taking a frame flips the buffer, reads at most ONE_FRAME bytes and compacts the rest to the front, all before anything is handed to the server. If sendChat ever threw, the buffer would still be in a state that accepts more data. A chunk with an odd number of bytes is no problem either, since the split sample is joined again by the next chunk.

The tail needs a rule, because speech rarely ends on a 40 ms boundary. Dropping up to 1279 bytes could clip the last sound. Sending a short frame would bring the false duration back. Zero bytes are silence in signed PCM, and a freshly created byte array is already zero, so padding costs nothing and keeps the 40 true. The flush comes directly before endParam is sent, so the marker keeps the highest number. If the buffer is empty there is no flush, and a second stop of the same kind cannot produce a frame of pure silence.

A session can probably also end without reaching the branch that sends the marker, and then leftover bytes stay in the buffer. They must not leak into the next session of the same task. start already resets mIndex for each session, so the buffer is emptied in the same place. Both feedAudioData and stop are synchronized, as start is, so the buffer needs no lock of its own.

Holding back a remainder adds delay, but never more than the time the caller needs to fill the rest of one frame. A caller with 20 ms chunks waits for one more chunk. Since the adapter creates each task with the oversea flag and a session's trace id, the rule applies to a whole session and no caller has to do anything new. What I still want to check is that oversea audio really is raw PCM at this point. The constants and the sampling rate say so, but cutting encoded packets into 1280-byte pieces would be wrong.

I give the 40 a name and use it for ONE_FRAME, for getAudioInfo and for the audio frames, so that the size and the declared duration cannot drift apart. The values themselves stay as they are. The class comment says that each chunk becomes one frame, which stops being true for oversea tasks, so it needs to say how the two cases differ.

A test with a fake server should decode the audio and pin these down: 640 plus 640 bytes give one frame; 3200 bytes give two frames, then a padded third one and the marker as number 4 on stop; exactly 1280 bytes leave no extra frame on stop; a chunk longer than the 12800-byte buffer keeps its byte order; and a length shorter than the array leaves the stale bytes out. One more case should restart a task with bytes left over and find none of them in the new session, and another should show that a task that is not oversea still sends one frame per chunk.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the websocket messages for one speech session whose ability is gpt, asr, tts or
  * no-talk. Callers put JSON info and URL strings by flag, plus a Bundle of options. Then start
- * sends one opening message, feedAudioData sends each audio chunk as a numbered Base64 frame, and
+ * sends one opening message, feedAudioData sends audio as numbered Base64 frames (one per chunk,
+ * or one per 40 ms of audio for oversea tasks, whatever the chunk sizes), and
  * stop sends an end marker or a TTS stop command. The ability given to the constructor fixes which
  * params start waits for and which stop bits must all be set before the task counts as stopped
  * again. start, feedAudioData and stop are synchronized on the task, and audio frames and the end
@@ -86,9 +87,22 @@
      * allocated for oversea tasks.
      */
     private static final int FRAME_SIZE = 10;
-    private static final int ONE_FRAME = 40 * 32;
+    /**
+     * Duration in ms declared for oversea audio, in the start protocol and in every audio frame.
+     */
+    private static final int FRAME_DURATION = 40;
+    /**
+     * 16-bit mono PCM at 16000 samples per second takes 32 bytes per ms.
+     */
+    private static final int BYTES_PER_MS = 32;
+    private static final int ONE_FRAME = FRAME_DURATION * BYTES_PER_MS;
     private static final int MIN_BYTE = FRAME_SIZE * ONE_FRAME;
 
+    /**
+     * Oversea audio that does not fill a whole frame yet. Allocated only for oversea tasks and
+     * always left in write mode, so its position is the number of waiting bytes. Between calls
+     * that is less than ONE_FRAME.
+     */
     private ByteBuffer mByteBuffer;
 
     private volatile int mFrameCountInBuffer = 0;
@@ -246,7 +260,7 @@
 
     private Map<String, Object> getAudioInfo() {
         final Map<String, Object> map = new LinkedHashMap<>();
-        map.put("duration", 40);
+        map.put("duration", FRAME_DURATION);
         return map;
     }
 
@@ -347,6 +361,10 @@
 
         // Frame numbering restarts for each session.
         mIndex.set(0);
+        if (mOverSea) {
+            // Audio left over from an earlier session must not open this one.
+            mByteBuffer.clear();
+        }
         if ("no-talk".equals(mAbility)) {
             // no-talk reads its counts from the start Bundle, defaulting to 0, which gives
             // first_no_talk.
@@ -371,7 +389,7 @@
 
         if (mOverSea) {
             map.put("audio_info", new AudioInfoOversea(Base64.encodeToString(buffer, Base64.NO_WRAP),
-                    mIndex.get(), 16000, 40));
+                    mIndex.get(), 16000, FRAME_DURATION));
         } else {
             map.put("audio_info", new AudioInfo(Base64.encodeToString(buffer, Base64.NO_WRAP),
                     mIndex.get()));
@@ -430,6 +448,59 @@
             return;
         }
 
+        if (mOverSea) {
+            feedOverseaAudio(data, length);
+        } else {
+            sendAudio(data);
+        }
+    }
+
+    /**
+     * Collects the first length bytes of data and sends every whole frame they complete. For
+     * example, a chunk of 3200 bytes sends two frames and leaves 640 bytes waiting for the next
+     * chunk or for flushAudio.
+     */
+    private void feedOverseaAudio(byte[] data, int length) {
+        final int total = Math.min(length, data.length);
+        int offset = 0;
+        while (offset < total) {
+            // Less than one frame is waiting here, so there is always room for more bytes.
+            final int count = Math.min(total - offset, mByteBuffer.remaining());
+            mByteBuffer.put(data, offset, count);
+            offset += count;
+
+            while (mByteBuffer.position() >= ONE_FRAME) {
+                sendAudio(takeFrame());
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest waiting bytes, at most one frame of them. The result always has
+     * ONE_FRAME bytes; if fewer are waiting, the rest stays zero, which is silence in PCM.
+     */
+    private byte[] takeFrame() {
+        final byte[] frame = new byte[ONE_FRAME];
+        mByteBuffer.flip();
+        mByteBuffer.get(frame, 0, Math.min(ONE_FRAME, mByteBuffer.remaining()));
+        mByteBuffer.compact();
+        return frame;
+    }
+
+    /**
+     * Sends the waiting tail of oversea audio as one last padded frame, or nothing if no bytes
+     * are waiting.
+     */
+    private void flushAudio() {
+        if (mOverSea && mByteBuffer.position() > 0) {
+            sendAudio(takeFrame());
+        }
+    }
+
+    /**
+     * Sends data as one numbered audio frame.
+     */
+    private void sendAudio(byte[] data) {
         BaseRequestParams params = audioParam(data, mTraceId);
 
         if (params != null) {
@@ -456,6 +527,8 @@
         // and jumps straight to stopped, and any other flag changes nothing.
         if (flag == STOP_ASR_FLAG) {
             if (mGptServer != null) {
+                // The tail goes first, so the end marker keeps the highest frame number.
+                flushAudio();
                 mGptServer.sendChat(endParam(mTraceId));
                 mLog.i(TAG, "sendEndProtocol --end--");
             }
